Tidy up how the About screen view fills in its optional views. Today create mixes binding, the title and the logo's tap handling, with the delegate check buried several levels deep inside an inline listener, and showVersion runs two unrelated null-guarded updates together. It is hard to see the order that matters, or which guard belongs to which view. We want create and showVersion to read as short sequences of steps, with the handling of each optional view standing on its own. Nothing should change on screen, for logo taps, or for existing callers.

What create has to guarantee is an order: the dependency binds the fields first, and only then are the title and the logo touched, because the fields are null until that happens. The present body states this in a comment and then buries it. After bindView come a guarded title update and a guarded listener registration, and the second contains a whole anonymous class with its own override, comment and null check. The call that matters, onLogoClick, sits inside a check inside a method inside a class inside another check.

showVersion has a milder form of the same problem. It takes two independent arguments and deals with two independent views, each with its own guard and its own comment. Neither half needs the other: the version name only goes to mAppVersionTV and the flag only goes to mNewVersionIcon. Reading the method means separating them again each time.

The common cause is that the rule about absent views is applied inline wherever a view happens to be used. The class comment says that all fields but the notes may be absent, so the guards are right and have to stay. What I want is one private method per optional view, holding the guard and the update together, with create and showVersion reduced to naming the steps. I also want the class comment to say so, since it already explains which views may be missing and is where the next person will look.

I consider a single shared helper for the guards and decide against it. The four updates have little in common beyond the null check: one calls setTitle on a CommonTitleBar, one registers a listener, one calls setText and one sets a visibility. A helper covering them all would need a callback per use, which is more machinery than the checks it replaces. Four small methods are plainer, and each guard remains next to the only line it protects.

For the logo, extracting a method alone would just move the nesting, so the listener becomes a final field beside context and dependency. I keep the anonymous class form instead of a lambda, because that is what the code uses already and a lambda would depend on the language level of the build. The listener must go on reading mViewDelegate at the moment of the tap and not when it is created. A field initialiser runs before any delegate is likely to be set, but since the check is inside onClick, that does no harm.

There is one small internal difference. The listener object now comes into being with the view object, even when mLogoLayout turns out to be absent, whereas today it is only created inside that guard. It does nothing until it is registered, so I accept that. If create were to run twice, the same listener would be registered again in place of a fresh one, with the same effect on a tap.

Take showVersion("5.2.0", true) with both views bound. The present lines put the localized version string, formatted with 5.2.0, into mAppVersionTV and make mNewVersionIcon VISIBLE; the new lines make the same two calls in the same order, through two methods. Now take showVersion("5.2.0", false) with mAppVersionTV null. Today the first guard skips the text and the icon still becomes GONE. Here the order of the guards matters to me: the text method simply falls through when its view is missing, and showVersion continues to the mark, so the result is again GONE. Each getString call also stays inside its guard, so no string is looked up for a view that is missing.

The entry points keep their signatures. AboutPresenter calls showVersion with the version name and the new-version flag, and AboutActivity constructs the view with itself and its dependency; both go on working as they are. The new methods are private, so they add nothing for callers to use. The comment in create needs a slight rewording, because it speaks of checks below it, and those checks now live in the methods that the steps call. The reason it gives, that the fields stay null until the dependency fills them, still holds and is worth keeping.

A test should pin down behaviour and not structure. With a dependency whose bindView fills the title bar and logo, create should set the title and register a listener, which proves that binding still comes first. A tap with no delegate should do nothing, and a tap after a delegate is set should reach onLogoClick once, even if the delegate arrives after create. For showVersion I would cover both flag values, and each of the two views missing while the other is present, since skipping one view must never skip the other.

@@ -19,6 +19,7 @@
 /**
  * The About screen: the app's version, a mark when a newer one is out, and the notes of the
  * version. The fields are bound by MineAboutLarkView_ViewBinding; all but the notes may be absent.
+ * Each optional view this class uses has one private method, which skips it when it is absent.
  */
 public class MineAboutLarkView extends BaseView<IView.Delegate> implements IView {
     CommonTitleBar mTitleBar;
@@ -38,6 +39,16 @@
     private final Context context;
     private final ViewDependency dependency;
 
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The delegate may not be set yet when the logo is tapped, and such a tap is dropped.
+            if (mViewDelegate != null) {
+                mViewDelegate.onLogoClick();
+            }
+        }
+    };
+
     public MineAboutLarkView(Context context, ViewDependency dependency) {
         this.context = context;
         this.dependency = dependency;
@@ -45,36 +56,17 @@
 
     @Override
     public void create() {
-        // Binding has to come before the checks below, since the fields stay null until the
+        // Binding has to come before the steps below, since the fields stay null until the
         // dependency fills them.
         dependency.bindView(this);
-        if (mTitleBar != null) {
-            mTitleBar.setTitle(context.getString(R.string.Lark_Legacy_AboutTitle));
-        }
-        if (mLogoLayout != null) {
-            mLogoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delegate may not be set yet when the logo is tapped, and such a tap is
-                    // dropped.
-                    if (mViewDelegate != null) {
-                        mViewDelegate.onLogoClick();
-                    }
-                }
-            });
-        }
+        setUpTitle();
+        setUpLogo();
     }
 
     @Override
     public void showVersion(String versionName, boolean hasNewVersion) {
-        if (mAppVersionTV != null) {
-            // The version name goes into the localized version string as its format argument.
-            mAppVersionTV.setText(context.getString(R.string.Lark_Legacy_AboutVersion, versionName));
-        }
-        if (mNewVersionIcon != null) {
-            // GONE, not INVISIBLE, so the mark takes no space when there is no newer version.
-            mNewVersionIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
-        }
+        setVersionText(versionName);
+        setNewVersionMark(hasNewVersion);
     }
 
     @Override
@@ -85,4 +77,30 @@
     void openDebugPage() {
         dependency.openDebugPage();
     }
+
+    private void setUpTitle() {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(context.getString(R.string.Lark_Legacy_AboutTitle));
+        }
+    }
+
+    private void setUpLogo() {
+        if (mLogoLayout != null) {
+            mLogoLayout.setOnClickListener(logoClickListener);
+        }
+    }
+
+    private void setVersionText(String versionName) {
+        if (mAppVersionTV != null) {
+            // The version name goes into the localized version string as its format argument.
+            mAppVersionTV.setText(context.getString(R.string.Lark_Legacy_AboutVersion, versionName));
+        }
+    }
+
+    private void setNewVersionMark(boolean hasNewVersion) {
+        if (mNewVersionIcon != null) {
+            // GONE, not INVISIBLE, so the mark takes no space when there is no newer version.
+            mNewVersionIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        }
+    }
 }
